The spy around an import or export client can only be switched on through the client configuration, one flag for all import clients and one for all export clients. Someone who wants to watch a single import or a single export has to change a shared setting, and then every other client of that kind is spied on as well. A caller should be able to ask for a spied import client or a spied export client for that one request, whatever the configured flag says. Existing calls must keep following the configuration exactly as they do now.

The decision to hand out a spy rests on one value today. For the import side the condition is simply isImportClientSpyEnabled, and for the export side it is isExportClientSpyEnabled. Both come from the configuration singleton, as the opening comment says, and the create methods take no argument. So a caller has no say in the matter: it gets whatever the shared configuration dictates for that kind of client.

That is awkward precisely when a spy is most useful. If I want to look at one export, I have to set the export flag, and from then on every export client built under that configuration is replaced by the object SpyFactory.createSpy returns. The import and export commands in the client repository package both get their clients from these methods, so they would be caught up in it too. The reach of the setting is much wider than the question being asked.

What I want is a request that belongs to one call. I add createSpiedImportClient and createSpiedExportClient next to the existing methods. Each takes no argument, returns the same interface type as its plain counterpart and declares the same two exceptions, so switching a call site from one to the other is a change of method name and nothing more.

I considered a public boolean parameter instead. The trouble is what false would mean. A reader could take createImportClient(false) as "never spy", while the sensible meaning here is "follow the configuration". Named methods avoid that ambiguity at the call site. The boolean still exists, but only on a private overload, where its comment states that false leaves the decision to the configured flag.

I also considered letting a caller force the spy off. I leave that out. Someone who sets the flag in the configuration expects to see all clients of that kind, and a call that quietly escapes would make the setting unreliable. The request can therefore only add a spy, never remove one, and the condition becomes the configured flag or the request.

The body that does the work moves under the private overload unchanged apart from that condition. The public createImportClient and createExportClient pass false, and the spied variants pass true. Keeping one body per client kind matters, because a second copy of the reading, instantiating and wrapping would soon drift. It also means the spied methods go through the same configuration handling: they still need a readable spy flag entry even though its value no longer decides the outcome. I accept that, since a broken configuration should fail in the same way however the client is requested.

Take the import flag configured as false. Under the present lines the condition is false, the wrapping is skipped and createImportClient returns the bare instance; no other call would give a spied one. Under the new lines createImportClient evaluates false or false and still returns the bare instance, while createSpiedImportClient evaluates false or true and returns the spy built from IImportClient. The configuration is only read, so the next plain call again gets a bare instance.

Now take the export flag configured as true. Today createExportClient enters the block and returns the spy. With the new condition it evaluates true or false and does the same. createSpiedExportClient evaluates true or true, which enters the block once, so there is one createSpy call and not a spy wrapped around another spy. That is the reason to combine the two values in a single condition instead of wrapping the result of the plain method a second time.

Existing callers need no attention. The no-argument methods keep their names, return types and throws clauses, and the export route test that calls createExportClient and then release on the result compiles and behaves as before. The new overloads with a boolean are private, so they do not widen what other classes can call. The only public additions are the two spied methods.

Some comments would become false if I left them alone. The opening comment says the instance is replaced when the flag is set, which is no longer the whole rule, so it has to mention the spied methods. The comment above the import condition describes the result purely in terms of the flag and must cover the request and the case where both are true. The class Javadoc should also say that two ways of asking exist, because that is where someone looking for the feature is likely to start.

One limit is worth keeping in mind: the order of work stays as the opening comment describes it, with initialize called after the optional replacement. A client requested as spied therefore has its initialize call made on the spy, just as when the flag is set by configuration. What the spy does with the calls it receives is decided inside SpyFactory, probably some form of recording, and I do not touch or depend on it.

A test should cover the combinations of flag and method for both kinds of client. With the flag false, the plain method should return an instance of the configured class and the spied method should return something from the spy factory that still implements the client interface. With the flag true, both should return a spy. It should also make a plain call straight after a spied one, with the flag false, and check that the second client is bare, because a request that does not leak into other clients is the point of the whole feature. How best to recognise a spy in an assertion still has to be checked against SpyFactory.

@@ -1,8 +1,9 @@
 /*
  * Builds the import and export clients whose concrete classes are named in the Analysis Services
  * client configuration. Each create method reads the implementation class and a spy flag from the
- * configuration singleton and instantiates the class reflectively. When the flag is set, it
- * replaces the instance with the object SpyFactory.createSpy returns for the matching interface.
+ * configuration singleton and instantiates the class reflectively. When the flag is set, or when
+ * the caller uses one of the createSpied methods, it replaces the instance with the object
+ * SpyFactory.createSpy returns for the matching interface.
  * It then calls initialize before handing the client back. Configuration and reflection failures
  * surface as ServiceException, so callers receive either an initialized client or an exception.
  */
@@ -17,7 +18,11 @@
 import com.melreza.xmeta.util.spy.SpyFactory;
 
 /**
- * This class is the factory class for creating import and export client objects
+ * This class is the factory class for creating import and export client objects.
+ * <p>
+ * <code>createImportClient</code> and <code>createExportClient</code> follow the spy flags of the
+ * client configuration. <code>createSpiedImportClient</code> and
+ * <code>createSpiedExportClient</code> return a spy for that one call, whatever the flags say.
  */
 public class ImportExportClientFactory {
 	/**
@@ -36,6 +41,34 @@
 	 * 		cannot be instantiated.
 	 */
 	public static IImportClient createImportClient()
+		throws
+			ServiceException,
+			AnalysisServiceException {
+		return createImportClient(false);
+	}
+
+	/**
+	 * Creates an <code>IImportClient</code> object that is a spy even when the configuration
+	 * leaves the import client spy switched off. Clients created by other calls are not affected.
+	 * @return a spied <code>IImportClient</code> object.
+	 * 
+	 * @throws ServiceException if the import client cannot be created
+	 * @throws AnalysisServiceException if the import client configured implementation 
+	 * 		cannot be instantiated.
+	 */
+	public static IImportClient createSpiedImportClient()
+		throws
+			ServiceException,
+			AnalysisServiceException {
+		return createImportClient(true);
+	}
+
+	/**
+	 * Creates the import client for both public methods.
+	 * @param isSpyRequested true to return a spy regardless of the configured flag, false to 
+	 * 		leave the decision to the configured flag.
+	 */
+	private static IImportClient createImportClient(boolean isSpyRequested)
 		throws
 			ServiceException,
 			AnalysisServiceException {
@@ -74,9 +107,10 @@
 				"Error creating an instance of the implementation class for IImportClient", iae);
 		}
 
-		// With the flag false the bare instance is returned; with it true the caller receives the
-		// spy object instead, built from the IImportClient interface alone.
-		if (isImportClientSpyEnabled) {
+		// With the configured flag and the request both false the bare instance is returned; with
+		// either one true the caller receives the spy object instead, built from the IImportClient
+		// interface alone. Both being true still gives a single spy.
+		if (isImportClientSpyEnabled || isSpyRequested) {
 			Class[] interfaces = new Class[] {IImportClient.class};
 			importClient = (IImportClient) SpyFactory.createSpy(interfaces, importClient);
 		}
@@ -95,6 +129,34 @@
 	 * 		cannot be instantiated.
 	 */
 	public static IExportClient createExportClient()
+		throws
+			ServiceException,
+			AnalysisServiceException {
+		return createExportClient(false);
+	}
+
+	/**
+	 * Creates an <code>IExportClient</code> object that is a spy even when the configuration
+	 * leaves the export client spy switched off. Clients created by other calls are not affected.
+	 * @return a spied <code>IExportClient</code> object.
+	 * 
+	 * @throws ServiceException if the export client cannot be created
+	 * @throws AnalysisServiceException if the export client configured implementation 
+	 * 		cannot be instantiated.
+	 */
+	public static IExportClient createSpiedExportClient()
+		throws
+			ServiceException,
+			AnalysisServiceException {
+		return createExportClient(true);
+	}
+
+	/**
+	 * Creates the export client for both public methods.
+	 * @param isSpyRequested true to return a spy regardless of the configured flag, false to 
+	 * 		leave the decision to the configured flag.
+	 */
+	private static IExportClient createExportClient(boolean isSpyRequested)
 		throws
 			ServiceException,
 			AnalysisServiceException {
@@ -129,7 +191,7 @@
 				"Error creating an instance of the implementation class for IExportClient", iae);
 		}
 
-		if (isExportClientSpyEnabled) {
+		if (isExportClientSpyEnabled || isSpyRequested) {
 			Class[] interfaces = new Class[] {IExportClient.class};
 			exportClient = (IExportClient) SpyFactory.createSpy(interfaces, exportClient);
 		}
